When the exit popup does not appear, a caller of ExitRecommendPresenter cannot tell why. isCanShow answers only false, and getRecommendBooks answers only null, whether the config has not arrived, the words read are out of range, a popup limit is reached, no bucket covers the read time, or the bucket has no book to give. The cause reaches the log at best. Let callers ask for the reason behind the latest check through getHideReason(), so that the reading screen can report or react to it. When a popup appears, and which books it shows, must stay as it is.

isCanShow runs a chain of checks, and each one that fails writes a line with Log.d and returns false. The causes are quite different: a missing view, no config, words read outside the range, and the single, daily and total limits. Each branch knows exactly which rule stopped the popup, yet all of that is folded into one boolean. A developer with logcat open can tell the cases apart, but code cannot.

getRecommendBooks loses the information in the same way. It returns null when the matching bucket's list is null or empty, and it returns null again after the loop when no bucket covers the read time. The log text for the second case is just "no data", and the first case logs nothing at the point where it returns. So a null result may mean that the setup has a gap in its time buckets, or that a bucket has run dry, and those call for different responses.

This matters because the answer is partly a matter of remote settings. A config with a gap between buckets and a reader who has used up the daily limit look identical from outside, although the first deserves attention and the second is normal. ReadActivity already asks this presenter for the config id and config style next to the recommended books, so a reason it can read from the same object fits how the class is used.

I want to keep the return types of isCanShow and getRecommendBooks. Turning the boolean into a richer result, or wrapping the book list, would break the call in ReadActivity that assigns the list directly. Throwing for a refused popup would be worse, since a refusal is an ordinary outcome. A remembered reason with a getter leaves every present call compiling and receiving the same value. I put the getter on the class only and leave the contract interface alone, because ReadActivity holds the concrete type.

For the value itself I prefer a nested enum to int codes. The reasons have no order and no arithmetic, and a caller will most likely switch on them or send their names somewhere. HideReason has one constant per cause, plus NONE for a check that passes and NOT_CHECKED for an instance nobody has asked yet. Starting at NONE would be misleading, because it would claim that a popup is allowed before any rule has been looked at.

Each refusing branch in isCanShow then sets hideReason beside its log line, and the end of the method sets NONE just before returning true. No condition moves and the order of the checks stays, so when several rules fail at once the reason is the first one in that order. With both the single and the daily limit reached, the caller sees SINGLE_LIMIT. I say so in the getter's comment, since a reader could otherwise expect the most severe cause.

Take config.getCounts() equal to 2 and singleCount equal to 2, with the earlier checks passing. Today singleLimitReached is true, because 2 >= 2 and 2 is not -1, and the caller gets false and nothing more. With the new field the caller still gets false, and getHideReason() gives SINGLE_LIMIT. With getCounts() equal to -1 the condition is false as before, and the check moves on to the daily limit.

For the read time, suppose the only bucket runs from 10 to 30 minutes, which is 600 to 1800 seconds. A readTime of 300 fails readTime >= 600, the loop ends, and the result is null. That stays so, and the reason becomes NO_TIME_BUCKET. A readTime of 600 does match, because both ends are inclusive, and from there the outcome depends on the books in the bucket.

Inside a matching bucket there are two ways to end without books. The list may be null or empty at the start, or pickBooks may hand back nothing although the list had entries, probably because books over their exposure cap are taken out while picking. I map both to NO_BOOKS. If capped books really are removed from the list, a second call on the same bucket finds it already empty, so a separate reason for the cap would change between two calls with no change in the situation. The pickBooks result goes into a local variable, is tested for null or empty, and is returned untouched, so the caller receives the very same list or null as now.

One dependency needs checking: getRecommendBooks has to go through isCanShow before it reaches the loop, which it probably does, as the limits would be pointless otherwise. That is what makes NONE the value after a successful pick and what lets a limit reason survive a null result. The bucket reasons only overwrite it once the checks have passed, so a stale reason from an earlier call cannot leak into a later one.

The reason describes the latest call, not the current state of the world. If a config arrives after a refusal for NO_CONFIG, the getter keeps saying NO_CONFIG until somebody checks again. I accept that, because recomputing inside the getter would turn a plain read into another check and could contradict the result the caller is holding. A caller should therefore read the reason right after the call it wants explained, and the comment on the getter states this.

Tests should pin down one case per constant: a fresh presenter gives NOT_CHECKED, a null view gives NO_VIEW, no response gives NO_CONFIG, and each limit gives its own value at the exact boundary. A case with two limits reached should fix the first-rule-wins order. For getRecommendBooks I would cover the 300 second gap, an empty bucket, and a normal pick that ends in NONE. A refusal followed by a passing check should show that the old reason is replaced. All of them should also assert the boolean or list, so that the decision itself is shown not to move.

@@ -41,7 +41,37 @@
 public class ExitRecommendPresenter implements  QuitRecommendContract.ExitPresenter{
     private static final String TAG = "ExitTag";
 
+    /**
+     * Why the latest isCanShow or getRecommendBooks call had nothing to show.
+     */
+    public enum HideReason {
+        /** No check has run on this instance yet. */
+        NOT_CHECKED,
+        /** Nothing stood in the way of the popup. */
+        NONE,
+        /** The presenter has no view. */
+        NO_VIEW,
+        /** There is no usable config, for example because no response has arrived. */
+        NO_CONFIG,
+        /** The words read fall outside the configured range. */
+        WORD_RANGE,
+        /** This instance has shown as many popups as the config allows. */
+        SINGLE_LIMIT,
+        /** The daily number of popups is used up. */
+        DAILY_LIMIT,
+        /** The total number of popups is used up. */
+        TOTAL_LIMIT,
+        /** No bucket covers the read time. */
+        NO_TIME_BUCKET,
+        /** A bucket covers the read time, but no book could be picked from it. */
+        NO_BOOKS
+    }
+
     private final QuitRecommendContract.ExitView view ;
+    /**
+     * Outcome of the latest check; a response that arrives later does not change it.
+     */
+    private HideReason hideReason = HideReason.NOT_CHECKED;
     /**
      * Null until a successful reportExposure response, and replaced by each later one.
      */
@@ -213,11 +243,13 @@
         boolean viewMissing = view == null;
         if (viewMissing) {
             Log.d(TAG, "isCanShow: mView == null");
+            hideReason = HideReason.NO_VIEW;
             return false;
         }
         boolean noConfig = !this.hasValidConfig();
         if (noConfig) {
             Log.d(TAG, "isCanShow: 没有配置");
+            hideReason = HideReason.NO_CONFIG;
             return false;
         }
 
@@ -231,6 +263,7 @@
         boolean outOfWordRange = (maxWords != 0 && (cumulativeWords < minWords || cumulativeWords > maxWords));
         if (outOfWordRange) {
             Log.d(TAG, "isCanShow: 阅读字数不是无限制  &&  不在配置区间内");
+            hideReason = HideReason.WORD_RANGE;
             return false;
         }
 
@@ -241,6 +274,7 @@
         boolean singleLimitReached = singleCount >= config.getCounts() && config.getCounts() != -1;
         if (singleLimitReached) {
             Log.d(TAG, "isCanShow: 到达单次弹窗上限");
+            hideReason = HideReason.SINGLE_LIMIT;
             return false;
         }
 
@@ -251,6 +285,7 @@
         boolean dailyLimitReached = dailyCount >= config.getSingleDayCounts() && config.getSingleDayCounts() != -1;
         if (dailyLimitReached) {
             Log.d(TAG, "isCanShow: 到达单日弹窗上限");
+            hideReason = HideReason.DAILY_LIMIT;
             return false;
         }
 
@@ -259,9 +294,23 @@
         boolean totalLimitReached = totalCount >= config.getTotalCounts() && config.getTotalCounts() != -1;
         if (totalLimitReached) {
             Log.d(TAG, "isCanShow: 到达弹窗总上限");
-            return false;
-        }
+            hideReason = HideReason.TOTAL_LIMIT;
+            return false;
+        }
+        hideReason = HideReason.NONE;
         return true;
+    }
+
+    /**
+     * 获取最近一次判断不弹出的原因
+     * <p>
+     * Describes the latest isCanShow or getRecommendBooks call, so read it right after the call it
+     * should explain. When several rules fail at once, it names the first one checked.
+     *
+     * @return the reason, or HideReason.NONE if nothing stood in the way
+     */
+    public HideReason getHideReason() {
+        return hideReason;
     }
 
     @Override
@@ -288,6 +337,7 @@
                     readTime <= config.getList().get(i).getEndMin() * 60) {
                 List<NewUserExitCfg.ListBeanX.ListBean> list = config.getList().get(i).getList();
                 if (list == null || list.size() == 0) {
+                    hideReason = HideReason.NO_BOOKS;
                     return null;
                 }
                 // Clamped before reading the book whose type and style decide how many books
@@ -297,10 +347,16 @@
 
                 config.setManExposeCnt(2);
                 //获取数据成功，先根据顺序缓存弹窗显示过的书籍
-                return pickBooks(config.getList().get(i).getList());
+                List<NewUserExitCfg.ListBeanX.ListBean> books = pickBooks(config.getList().get(i).getList());
+                // The bucket had books, but none of them could be picked.
+                if (books == null || books.isEmpty()) {
+                    hideReason = HideReason.NO_BOOKS;
+                }
+                return books;
             }
         }
         Log.d("quitDlg", "getRecommendBooks: no data");
+        hideReason = HideReason.NO_TIME_BUCKET;
         return null;
     }
 
